A list of releases has no defined order, so every screen that wants newest first or A to Z has to invent its own rules from raw fields. We want a shared way to order releases by newest, oldest, title, artist or most played, plus a short heading per release (year or initial letter) so long lists can be split into sections. Releases missing the relevant value should come last in every order. The reduced release attached to each track should also carry its version, release date and play count, so that it orders like the full one.

Release already turns its raw fields into text for display: titleWithVersion glues the version onto the title, artistName joins the artists, and releaseYear cuts the year off the front of the date. None of these is meant for comparing two releases, and nothing beside them says how a list should be ordered. A screen that wants an order therefore has to choose its keys itself, and the obvious choices are subtly wrong.

The title is the first trap. titleWithVersion ends in a plain "$title", so a release whose title is null reads as the text "null" and would be filed among the titles starting with N. The artist is the second one. As the comment above artistName says, a null or empty artist list gives a fixed placeholder, which is sensible on screen but would sort as though it were somebody's name. releaseYear keeps only four characters, so two releases from the same year cannot be told apart by it.

I want the rules in one place, next to the fields they depend on. The file already nests an enum for the release type, so a second nested enum with the five orders fits its style. It offers a comparator for code that sorts by its own means, and a heading for code that draws sections. Two functions on the companion cover the common cases of a sorted list and a sorted list split by heading.

I consider making Release itself Comparable and reject it. That would bless one order as the natural one, while a list of releases has several equally good ones. Reusing the display properties as keys is also out, for the reasons above. Instead I add three private keys, for title, artist and date, each of which is null when there is nothing to sort by. Being getters without stored values, they add no state to the class and leave the parcel layout alone.

With null meaning absent, nullsLast does the rest. The important detail is that the reversal for newest first is applied inside nullsLast and not around it. Reversing the whole comparator would push undated releases to the top of the newest list, which is exactly where nobody wants them. Built this way, they end up last in both directions.

For dates I compare the text. That is right as long as values run from year to month to day, which is probably what the service sends, since releaseYear already takes the year from the front. The key demands four leading digits, so a value such as "14-05-2021" or "unknown" counts as undated and does not land in a random spot. I prefer this to parsing, because a bare "2021" is a usable date here and a strict date parser would refuse it.

Titles and artists go through a Collator, because plain string comparison puts "Élan" after "Zebra" and separates upper from lower case. Secondary strength ignores case but keeps accents distinct. I build the collator on each call to comparator, so the order follows the device language at that time. Title and version are compared one after the other, not as the combined text, which keeps "Blue" and its live version together ahead of "Blue Moon".

Take three releases: "Blue" with version "Live" dated "2021-05-14", "blue" with an empty version dated "2021", and "Élan" with no date. Newest first gives "Blue" (Live), then "blue", then "Élan", with the headings "2021", "2021" and an empty one. Oldest first swaps the first two and still leaves "Élan" at the end. By title, "blue" comes first because the titles tie and its version is empty, then "Blue" (Live), then "Élan", under B, B and E.

The heading has to come from the same key as the order, otherwise a section could break in the middle. That is why the title and artist keys are trimmed: a leading space would otherwise influence not only the position but also the letter. Accents are split off before the first character is taken, and anything that does not start with a letter goes under "#". Most played has no natural sections, so its heading is always empty.

There is one case where initials and collation disagree. Some languages treat an accented letter as a letter of its own; Swedish places "Å" after "Z", while the heading for it is still "A". The grouping function collects by heading, so each heading appears once and such a title joins the A section. The plain sorted list keeps the language's own position. I accept this, since the alternative is a table of alphabets per language.

The other half of the work is in updatePlayableItemsBindings. It gives every track a small Release built from only the id, title, artists and cover address. BrowseRepository calls this on releases it handles, so tracks with such a copy are a normal thing in the app. If someone collects releases from tracks and sorts them by date, every copy made there is undated, and by play count they all tie. The new orders would quietly do nothing for them.

So the copy also takes the version, the release date and the play count. For a release titled "Blue" with version "Live" and date "2021-05-14", a track's release today reports "Blue" as its titleWithVersion and an empty releaseYear; afterwards it reports "Blue (Live)" and "2021". That is a visible difference for anything that shows a release by way of its track, and I think it is the correct text. The copy still gets no tracks, so it does not point back at them.

There is also a TrackDao update that takes a track together with a release. Whether the small copy ever reaches it still has to be checked. If it does, the extra values are the real ones from the full release, so I expect no harm, but it is worth a look before merging.

Tests should pin down that undated releases are last in both date orders, that a null title and an empty artist list come last and not under N, that case does not separate titles, and that an unknown play count of -1 sorts below 0. They should also check that sorting leaves the given list untouched, that the headings for "Élan" and "99 Ways" are "E" and "#", and that a bound track's release compares equal to its full release in all five orders.

@@ -3,6 +3,9 @@
  * as a playable collection of tracks, a displayable list item, a shareable item and a Parcelable.
  * Computed properties such as titleWithVersion, artistName and releaseYear feed the collection and
  * display methods. updatePlayableItemsBindings links each track back to this release.
+ * SortOrder defines the orders a list of releases can be put in and the section heading a release
+ * gets in each. Any field it goes by must also be in the reduced copy that
+ * updatePlayableItemsBindings gives to the tracks.
  * writeContentToParcel and the Parcel constructor must handle the same fields in the same order.
  * The trailing download fields are carried only by parceling, since they are not constructor
  * properties.
@@ -27,6 +30,8 @@
 import com.telvedex.app.android.ui.ValueHolder
 import com.telvedex.app.android.display.value.EventLiveData
 import com.telvedex.app.android.extensions.PlayableCollectionKt.coverArtDrawable
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The constructor parameter order here is the positional order the Parcel constructor relies on,
@@ -113,6 +118,64 @@
         companion object
     }
 
+    /**
+     * The orders a list of releases can be put in. In every order, a release that lacks the value
+     * the order goes by comes after all releases that have it. Ties on a date or a play count are
+     * settled by title and version.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE,
+
+        // Releases of the same artists run from newest to oldest.
+        ARTIST,
+        MOST_PLAYED,
+        ;
+
+        // Every call makes its own collator, so a change of the device language is picked up.
+        // Secondary strength ignores case, so "blue" and "Blue" count as the same title.
+        fun comparator(): Comparator<Release> {
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            val textOrder = nullsLast<String>(collator)
+
+            // The reversal sits inside nullsLast, so undated releases stay last both ways.
+            val byNewest = compareBy<Release, String?>(nullsLast(reverseOrder<String>())) { it.sortDate }
+            val byOldest = compareBy<Release, String?>(nullsLast(naturalOrder<String>())) { it.sortDate }
+            val byTitle = compareBy<Release, String?>(textOrder) { it.sortTitle }
+                .thenBy(collator) { it.version }
+            val byArtist = compareBy<Release, String?>(textOrder) { it.sortArtist }
+
+            return when (this) {
+                NEWEST_FIRST -> byNewest.then(byTitle)
+                OLDEST_FIRST -> byOldest.then(byTitle)
+                TITLE -> byTitle.then(byNewest)
+                ARTIST -> byArtist.then(byNewest).then(byTitle)
+                // An unknown play count is -1, which already puts it below a count of 0.
+                MOST_PLAYED -> compareByDescending<Release> { it.playCount }.then(byTitle)
+            }
+        }
+
+        // The heading a release falls under: the year for the date orders and the initial for
+        // TITLE and ARTIST. It is empty when the release lacks the value, and always empty for
+        // MOST_PLAYED, which has no natural sections.
+        fun sectionLabel(release: Release): String = when (this) {
+            NEWEST_FIRST, OLDEST_FIRST -> release.sortDate?.take(4).orEmpty()
+            TITLE -> initialOf(release.sortTitle)
+            ARTIST -> initialOf(release.sortArtist)
+            MOST_PLAYED -> ""
+        }
+
+        // Decomposing splits an accent from its letter, so "Élan" goes under "E". Anything that
+        // does not start with a letter goes under "#".
+        private fun initialOf(text: String?): String {
+            if (text.isNullOrEmpty()) return ""
+
+            val initial = Normalizer.normalize(text, Normalizer.Form.NFD).first()
+            return if (initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+        }
+    }
+
     // Reads values in exactly the order writeContentToParcel writes them. orEmpty turns null
     // strings into "", so a null userLikeString or releaseDate comes back as an empty string.
     constructor(parcel: Parcel) : this(
@@ -148,6 +211,15 @@
 
     val artistId: String
         get() = artists?.getOrNull(0)?.id.orEmpty()
+
+    // The sort keys are null when there is nothing to sort by. titleWithVersion would give the
+    // text "null" for a missing title, so it cannot serve as a key.
+    private val sortTitle: String?
+        get() = title?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Checks the list first, so that the placeholder of artistName is never sorted as a name.
+    private val sortArtist: String?
+        get() = if (artists.isNullOrEmpty()) null else artistName.trim().takeIf { it.isNotEmpty() }
 
     // Names are joined with ", " and the trailing two characters are cut off, so artists named A
     // and B give "A, B". A null or empty list returns the fixed placeholder instead.
@@ -170,6 +242,13 @@
                 return ""
 
             return date.substring(0, 4.coerceAtMost(date.length))
+        }
+
+    // Dates run from year to day, so text order is date order, and a bare "2021" counts as earlier
+    // than "2021-05-14". A value that does not start with a four-digit year counts as no date.
+    private val sortDate: String?
+        get() = releaseDate?.trim()?.takeIf { date ->
+            date.length >= 4 && date.take(4).all { it in '0'..'9' }
         }
 
     override val collectionId: String
@@ -224,6 +303,10 @@
                     title = this@Release.title,
                     artists = this@Release.artists,
                     coverUrl = this@Release.coverUrl,
+                    // SortOrder goes by these too, so the copy sorts like the full release
+                    version = this@Release.version,
+                    releaseDate = this@Release.releaseDate,
+                    playCount = this@Release.playCount,
                 )
             }
         }
@@ -301,5 +384,17 @@
         override fun newArray(size: Int): Array<Release?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list and leaves the given one as it is. Releases that tie completely keep
+        // their relative order.
+        fun sort(releases: List<Release>, order: SortOrder): List<Release> {
+            return releases.sortedWith(order.comparator())
+        }
+
+        // Sorts the releases and collects them by section heading. The headings come in the order
+        // in which the sorted list first reaches them, and each appears once.
+        fun sortIntoSections(releases: List<Release>, order: SortOrder): Map<String, List<Release>> {
+            return sort(releases, order).groupBy { order.sectionLabel(it) }
+        }
     }
 }
